An interaction question should take one answer and hand over to the video once. Today every finish click stores an answer and opens a result dialog, so a double tap stores twice, and a learner already told "wrong" can finish again and overwrite that result. Every continue click goes back and completes again. An answer is also lost if the screen closes right after finishing. The first finish should count and survive closing the screen. Finishing later should only show that result again, finishing before the question is ready should do nothing, and continuing should work once.

The presenter keeps no record of how far the learner has got with the question. onFinishClick reads items.single().isCorrect and launches a coroutine that calls interactor.saveAnswer and then view.showResultDialog, and it does this for every call. onContinueClick is just as unconditional: each call runs back() and then arguments.onComplete(arguments.fromMenu). The class comment describes one finish, one dialog and one "continue", but nothing in these functions enforces that sequence.

A quick double tap on finish with a correct answer shows the problem. Under the present lines, both calls compute true, saveAnswer runs twice with true, and showResultDialog(true) is called twice. Under the new lines, the first call moves the presenter into a saving stage before anything suspends. The second call finds that stage and does nothing, so there is one saveAnswer call and one dialog.

The second example matters more for the stored result. Suppose the learner finishes with a wrong option, the dialog reports it, and the dialog can be dismissed without continuing, which still has to be checked in the view. The learner then picks the right option and finishes again. At present saveAnswer receives false and later true, so the later value probably replaces a genuine first answer with one given after the result was revealed. With the new lines saveAnswer receives only false, and the second finish calls showResultDialog(false) again.

I repeat the dialog in that case rather than ignore the click. If finish went dead after the answer was stored, a learner who dismissed the dialog would have no way to reach "continue" and return to the video. This is also why a single boolean for finish is not enough: the presenter has to tell "still saving" from "saved", and in the second case it has to remember which result to show. A small sealed class with Loading, Answering, Saving and Answered(correct) expresses this directly, and the when in onFinishClick has one outcome for each situation.

The Loading stage covers a finish that arrives before setSettings has run. If such a call carries an empty list, single() throws NoSuchElementException today. Whether the view lets the learner press finish that early depends on the base screen, so I treat it as a possibility. The call is now ignored because items is only read in the Answering branch. When onEmptyAnswers takes over, the stage stays Loading, which is right because there is no question to answer.

The stage moves to Answering only if it is still Loading when the question has been set. If the same presenter gets viewCreated again for a recreated view, which I have not confirmed can happen, an unconditional assignment would reopen a question that already has an answer. With the condition, the question is still shown, but a later finish repeats the stored result, or does nothing while the write is in progress.

The lost answer comes from cancellation. The save runs in scope, and destroy cancels scope. MainScope dispatches its coroutines, so if destroy runs before the launched body starts, saveAnswer is never called. Cancellation before the block starts on Dispatchers.IO also skips the write. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, so the body runs at once up to its first suspension, and I run the write under NonCancellable + Dispatchers.IO. A separate scope that outlives the presenter would also work, but it would need an owner, and the existing scope is enough once the write itself is protected.

Protecting the write must not let the dialog appear on a dead screen. withContext switches dispatcher here, so when it returns to a cancelled coroutine it throws CancellationException, and neither the stage change nor showResultDialog runs. The write can now outlive the presenter, so I read interactor and the two ids into locals before suspending, in case the base class clears them in destroy. It still has to be checked that the interactor itself remains usable at that point. An exception from saveAnswer is not caught today, and I leave that as it is.

For onContinueClick I use a separate flag and do not require the Answered stage. If the system restores the result dialog over a fresh presenter, "continue" may arrive while that presenter is still in Loading. It works today and must keep working. Only the repeated click is wrong: a second back() would probably leave the screen underneath as well, and a second onComplete would tell the video to go on twice. The value passed remains arguments.fromMenu, and back() still runs first.

Tests should pin down the number of calls as well as their values. Two immediate finishes give one saveAnswer and one dialog, and a finish after a stored false gives showResultDialog(false) with no further saveAnswer, even if the items are now correct. A destroy straight after finish still leads to one saveAnswer and no dialog. A finish with an empty list before loading ends does not throw, and two continues give one back() and one onComplete. The screen and the view both name this presenter as a type argument, and its constructor and public functions keep their signatures, so neither needs changing.

@@ -15,8 +15,10 @@
 import com.elberex.core.formatters.TimeFormatter
 import com.elberex.core.services.configuration.ConfigurationManager
 import com.elberex.learningprograms.LearningProgramsRouter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +28,8 @@
  * A question of a video (a choice, a picture choice or a drag-and-drop interaction) on the test
  * question screen: finishing stores the answer as right or wrong, a dialog tells which, and
  * "continue" goes back and hands over to [ProgramMaterialInteractionMcqArguments.onComplete], so
- * the video goes on.
+ * the video goes on. Only the first answer counts: finishing again just repeats its result, and
+ * "continue" hands over once.
  */
 class ProgramMaterialInteractionMcqPresenter @Inject constructor(
     timeController: TimeController,
@@ -42,6 +45,23 @@
      */
     private val scope = MainScope()
 
+    /**
+     * How far the learner has got with the question; it only ever moves forward.
+     */
+    private sealed class AnswerStage {
+        object Loading : AnswerStage()
+        object Answering : AnswerStage()
+        object Saving : AnswerStage()
+        class Answered(val correct: Boolean) : AnswerStage()
+    }
+
+    private var answerStage: AnswerStage = AnswerStage.Loading
+
+    /**
+     * Whether "continue" has already handed over to onComplete.
+     */
+    private var handedOver = false
+
     override fun viewCreated() {
         super.viewCreated()
         // A missing interaction, or one with no options, goes to onEmptyAnswers instead of showing
@@ -56,6 +76,8 @@
             // One question only, which makes index 0 the question shown and lets onFinishClick
             // take single().
             setSettings(CertificationSettings(questions = listOf(question)))
+            // An answer already given stays given, even if the question is shown anew.
+            if (answerStage == AnswerStage.Loading) answerStage = AnswerStage.Answering
             view.showQuestion(0)
         }
     }
@@ -63,18 +85,40 @@
     override fun isStrictMode(): Boolean = false
 
     override fun onFinishClick(items: List<Question<*>>) {
-        // single() holds because the settings carry exactly one question.
-        val correct = items.single().isCorrect
-        scope.launch {
+        when (val stage = answerStage) {
+            // No question is set yet, or its answer is still being stored.
+            AnswerStage.Loading, AnswerStage.Saving -> Unit
+            // single() holds because the settings carry exactly one question.
+            AnswerStage.Answering -> storeAnswer(items.single().isCorrect)
+            // The result is already known to the learner, so it is repeated and not stored again.
+            is AnswerStage.Answered -> view.showResultDialog(stage.correct)
+        }
+    }
+
+    /** Stores the only answer that counts, then tells whether it was right. */
+    private fun storeAnswer(correct: Boolean) {
+        answerStage = AnswerStage.Saving
+        // Read up front, because the write may outlive this presenter.
+        val answerInteractor = interactor
+        val materialId = arguments.materialId
+        val interactionId = arguments.interactionId
+        // Starting undispatched and writing under NonCancellable keeps the answer even if destroy
+        // follows at once; the dialog is still dropped then.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // The answer is stored before the dialog appears, so it is already saved when
             // "continue" calls onComplete.
-            withContext(Dispatchers.IO) { interactor.saveAnswer(arguments.materialId, arguments.interactionId, correct) }
+            withContext(NonCancellable + Dispatchers.IO) { answerInteractor.saveAnswer(materialId, interactionId, correct) }
+            answerStage = AnswerStage.Answered(correct)
             view.showResultDialog(correct)
         }
     }
 
     /** Back to the video, or to the interaction list, whose video must then be opened anew. */
     fun onContinueClick() {
+        // A second click must not go back twice. The stage is not asked, since a restored dialog
+        // may belong to an answer given before this presenter existed.
+        if (handedOver) return
+        handedOver = true
         // onComplete receives fromMenu as its isNeedChangeFragment value: true when this screen
         // was opened from the interaction list.
         back()
@@ -83,7 +127,7 @@
 
     override fun destroy() {
         // Cancelling before the parent's destroy means no question or dialog is shown once the
-        // presenter is gone.
+        // presenter is gone. An answer that is being stored is still written.
         scope.cancel()
         super.destroy()
     }
